The registration screen checks only the password length before contacting the server. The account name is not checked at all. An empty account, or one with stray spaces from typing or autofill, is still signed and sent. The user then waits for a server error, or ends up with an account whose name differs from what they think they typed. The request for a suggested random account also sends whatever device id was last stored, while registration reads a fresh one first. Registration should reject blank or space-containing account names locally with a clear message. Leading and trailing spaces should be dropped. Both requests should carry the current device id.

Today `userRegist` does three things once `canRequest(context)` passes. It rejects a password whose length is below 6 or above 15, with a toast. It refreshes `SDKSettings.imei` from `Utils.getAndroidId(context)`. It then builds the signed parameters with `ParamEncoder.getRegisterAndLoginParams`, passing `username` exactly as received. Nothing looks at `username` itself, so the whole burden of rejecting a bad account name falls on the server round trip.

That gap has two visible effects. An empty username still costs a waiting dialog and a network call. A username with a trailing space, which is easy to produce on a soft keyboard or through autofill, is encoded and registered with the space. The person later types the name without the space at login and cannot get in. Trimming before sending and refusing empty names is the natural fix. A space in the middle of a name is almost certainly a typing mistake on a registration form, so refusing any whitespace in the trimmed name is the consistent rule.

The random-account request has a smaller but related problem. `userGetRandomRegistAccount` URL-encodes `SDKSettings.imei` into its parameters without refreshing it, while `userRegist` assigns it right before use. The dialog most likely asks for a random account as soon as it opens. If nothing else has set the device id by then, the request probably goes out with an empty or stale value. Assigning `SDKSettings.imei = Utils.getAndroidId(context)` at the start of that branch, as registration already does, makes both requests describe the same device.

I am deliberately not turning the parameter building of the random-account request into a shared helper or loop. Each separator there is its own `StringFogDecryptor.decrypt(...)` call, and I will not assume they produce the same value. So the concatenation stays exactly as it is, and only the device id refresh goes in front of it. For the same reason the fourth slot of the registration array, which is a decrypt call rather than `SDKSettings.system`, stays untouched. The signing in both methods is left alone, because the server rests on it.

The account check goes after `canRequest(context)` and before the password check. An empty form then reports the missing account first, which is the field the user sees first. The trimmed value goes into a local `account`, and that local replaces `username` in the array given to `ParamEncoder`. The password is not trimmed: spaces there may be intentional, and the existing length rule is the only password rule the client enforces today. I am only lifting the 6 and 15 into named constants so the bounds are documented in one spot. The comparison stays `<` and `>`, so 6 and 15 themselves remain accepted.

For the messages I use plain Chinese text through `ToastUtil.show(context, String)`, which the file already calls. I do not invent new resource names that may not exist in the resource tables. Any id lookup for an unknown name would probably fail at `getString`. The existing password toast keeps its current resource lookup unchanged. The whitespace test is a small private loop over `Character.isWhitespace`, so it also catches tabs and full-width or other Unicode spaces except the non-breaking ones, not just the ASCII blank.

A null `username` is treated like an empty one, because the trim would otherwise throw before the user gets any feedback. I do not add a similar null check for the password. The existing `password.length()` behaviour stays as it was, and the form presumably always passes a string.

Concrete cases, with a valid password such as "abc123". A username of " player01 " today is sent with both spaces. Under the new lines it is sent as "player01". A username of "" or "   " today triggers a request and waiting dialog. It now shows "请输入账号" and returns without calling `startRequest`. "play er" today is sent as typed, and now shows "账号不能包含空格". A username of "player01" with password "abc" behaves exactly as before and gets the existing length toast. For the random account, the request now always carries the result of `Utils.getAndroidId(context)` instead of whatever `SDKSettings.imei` happened to hold.

Tests should pin down several points. Blank, whitespace-only and null usernames never reach `loginApi.userRegist`. Surrounding spaces are stripped in the encoded parameters. Internal spaces and tabs are rejected. Passwords of length 6 and 15 still pass while 5 and 16 still fail. A username check failure shows only the account message, not the password one. For `userGetRandomRegistAccount`, a test can clear `SDKSettings.imei` beforehand and confirm it is set again by the time the URL is built. `handleResult` and the view callbacks are not touched, so the dialog receives the same codes and data as before.

@@ -17,6 +17,11 @@
 
     private LoginApi loginApi = new AccountServiceImpl();
 
+    /** 密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
     @Override
     protected void handleResult(String tag, int code, String message, String data) {
         if(tag.equals(StringFogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
@@ -35,6 +40,9 @@
      */
     public void userGetRandomRegistAccount(Context context) {
         if (canRequest(context)) {
+            //与注册保持一致，使用当前设备标识
+            SDKSettings.imei = Utils.getAndroidId(context);
+
             final String params = Utils.toURLEncoded(SDKSettings.gameId)+StringFogDecryptor.decrypt(new byte[]{},new byte[]{}) +
                     Utils.toURLEncoded(SDKSettings.channelId)+StringFogDecryptor.decrypt(new byte[]{},new byte[]{}) +
                     Utils.toURLEncoded(SDKSettings.imei)+StringFogDecryptor.decrypt(new byte[]{},new byte[]{}) +
@@ -54,18 +62,30 @@
 
     /**
      * 用户注册
+     * 账号会去除首尾空白后提交，为空或包含空白字符时不发起请求
      */
     public void userRegist(Context context, String username, String password) {
         if (canRequest(context)) {
+            //账号检验
+            final String account = username == null ? null : username.trim();
+            if (account == null || account.length() == 0) {
+                ToastUtil.show(context, "请输入账号");
+                return;
+            }
+            if (containsWhitespace(account)) {
+                ToastUtil.show(context, "账号不能包含空格");
+                return;
+            }
+
             //进行长度检验
-            if(password.length() < 6 || password.length() > 15) {
+            if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, StringFogDecryptor.decrypt(new byte[]{},new byte[]{}))));
                 return;
             }
 
             SDKSettings.imei = Utils.getAndroidId(context);
 
-            final String params = ParamEncoder.getRegisterAndLoginParams(null, new String[]{username, password}, new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.imei, StringFogDecryptor.decrypt(new byte[]{},new byte[]{}), SDKSettings.version}, true);
+            final String params = ParamEncoder.getRegisterAndLoginParams(null, new String[]{account, password}, new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.imei, StringFogDecryptor.decrypt(new byte[]{},new byte[]{}), SDKSettings.version}, true);
 
             String url = loginApi.userRegist(params);
 
@@ -74,4 +94,16 @@
             startRequest(url, waitingMessage);
         }
     }
+
+    /**
+     * 判断字符串中是否包含空白字符
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
